When the observed source emits a null or empty banner list, the anchor list keeps its old banner header, so withdrawn banners stay on screen. Let whoever constructs the banner observer opt in to removing the header in that case. Existing construction must keep today's behaviour.

The condition in onChanged only lets a non-null list with at least one item through, and the comment above it says outright that the previously shown header stays otherwise. That is a reasonable default if an empty emission just means nothing useful has arrived yet. It is wrong for a screen where empty means the banners have been withdrawn, and today there is no way to tell the observer which meaning applies.

I make this a choice at construction, because the observer cannot tell the two meanings apart from the value alone. AnchorListFragment builds the observer with only itself as argument, so the one-argument constructor stays and delegates with the option off. Clearing on every empty emission would be shorter, but it would silently change that screen. I also prefer to reuse the path that already strips old banner headers over writing a second removal branch: the condition admits an empty emission when the option is on, and only the insertion at index 0 then depends on there being something to show.

Take headers [oldBanner, X] and an emission with no items. At present the condition is false and the headers remain [oldBanner, X]. With the option on, the old banner is removed, nothing is inserted, and the adapter refreshes with [X]; with it off the result is still [oldBanner, X]. An emission with items gives [newBanner, X] in either mode. Null is treated like an empty list, and it must never reach the insertion, which is why that step is guarded.

Two consequences come with opting in. An empty emission now needs the fragment's binding to be set, just as a non-empty one already does, and it refreshes the adapter even if no banner was there to remove; I accept that for the simpler flow. The comments that promise an early return and explain the refresh by insertion alone need to change too. Tests should pin null and empty emissions in both modes, that unrelated headers survive clearing, and that a later non-empty emission puts a banner back at the front.

@@ -2,7 +2,8 @@
  * Keeps the anchor list's RecyclerView showing the latest non-empty banner list as its first
  * header. Each emission from the observed source reaches onChanged, which goes through the
  * fragment's binding to the RecyclerView and its BindingAdapter. It removes any banner header
- * already present, inserts the new one at index 0, and refreshes the adapter.
+ * already present, inserts the new one at index 0, and refreshes the adapter. A null or empty
+ * emission changes nothing, unless the observer was built to clear the banner in that case.
  */
 package app.home;
 
@@ -28,8 +29,16 @@
 public final class AnchorBannerObserver implements Observer<HomeBannerList> {
     public final AnchorListFragment anchorListFragment;
 
+    // When true, a null or empty emission removes the banner header instead of keeping it.
+    public final boolean clearWhenEmpty;
+
     public AnchorBannerObserver(AnchorListFragment anchorListFragment) {
+        this(anchorListFragment, false);
+    }
+
+    public AnchorBannerObserver(AnchorListFragment anchorListFragment, boolean clearWhenEmpty) {
         this.anchorListFragment = anchorListFragment;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -38,9 +47,10 @@
         int i = AnchorListFragment.INITIAL_POSITION;
         // A null fragment field fails here before anything else runs.
         Intrinsics.checkNotNullParameter(anchorListFragment, "this$0");
-        // A null or empty banner list returns early, so the banner header shown before stays in
-        // place.
-        if (homeBannerList != null && !homeBannerList.getItems().isEmpty()) {
+        boolean hasBanners = homeBannerList != null && !homeBannerList.getItems().isEmpty();
+        // A null or empty banner list leaves the banner header shown before in place, unless
+        // clearWhenEmpty asks for its removal.
+        if (hasBanners || this.clearWhenEmpty) {
             ViewBinding viewBinding = anchorListFragment.binding;
             // Throws when the fragment's binding is null, so updates must only arrive while the
             // binding is set.
@@ -58,9 +68,11 @@
                     it.remove();
                 }
             }
-            headers.add(0, homeBannerList);
-            // Refreshes the whole list because inserting at index 0 shifts every existing
-            // position. Each non-empty emission replaces the banner entry at the front.
+            if (hasBanners) {
+                headers.add(0, homeBannerList);
+            }
+            // Refreshes the whole list because inserting or removing a header shifts the positions
+            // after it. Each non-empty emission replaces the banner entry at the front.
             bindingAdapter.notifyDataSetChanged();
         }
     }
